The campaign trigger tests look for views by walking the flattened view tree, checking each view's type and then casting it. This loop appears once for filling the study's text fields and again in the text lookup helper. Together they make up most of the test's view handling, and the repeated check-and-cast hides what each loop is for. I want one typed way to ask for every view of a given class under a root. I also want the study test to fail right where it types its answer if the dialog has no text field, rather than failing later with a confusing answer mismatch.

The study test fills in its free-text answer by iterating over ScreenshotTask.flattenViews(dialog). For each view it checks instanceof EditText and then casts before calling setText with "More colours". The find helper at the bottom of the class follows the same pattern. It iterates the same flattened tree, tests instanceof TextView, and casts twice, once inside the text comparison and once in the return. Both loops are really asking for "the views of type X under this root". The type filter and the cast are mechanical, and they crowd out the part that matters in each place: setting text in one, matching text in the other.

I want a small private generic helper, viewsOf(root, type). It takes a Class<T extends View> and returns a List<T> of the matching views in flattenViews order. It uses type.isInstance and type.cast, so the filtering and the cast happen in one spot and callers get properly typed elements. The fill step then becomes a plain loop over List<EditText>. The find helper becomes a loop over List<TextView> that only compares text and returns the view itself, with no cast.

I am not switching find to a stream with findFirst().orElse(null). The file already uses streams in one assertion, but the helpers are written as plain loops with early returns. A loop over typed views keeps that style, and it keeps "the first match in flattenViews order wins" obvious. The existing comment in find stays accurate: Buttons still match because they pass TextView.class.isInstance. I only extend the Javadoc to say that null comes back when nothing matches. stepShows relies on that null, and the test code clearly treats it as part of the contract.

Having the fields as a list also closes a real gap in the study test. Today, if the dialog contained no EditText at all, the loop would quietly do nothing. The test would only fail later, at the assertion that the second answer equals "More colours", where the message points at the server payload rather than the dialog. With the typed list I can assert that it is not empty right before typing, using the assertFalse that is already imported. This strengthens the test and gives up no check. The comment above the fill explains why every EditText gets the same text, so I extend it to say that at least one must be present.

Here is what changes in practice. For a dialog whose tree holds one EditText, the current loop sets its text to "More colours". With the change, viewsOf returns a one-element list, the emptiness assertion passes, and the same field gets the same text. For a dialog with no EditText, the current code types nothing and fails later on the second answer. The new code fails on the assertFalse immediately after "Love it" is clicked. For find(dialog, "Next") over a tree where a Button shows "Next", both versions return that Button, because it is the first TextView in flattenViews order whose text equals "Next" exactly.

viewsOf must preserve order, because find depends on it. Building an ArrayList in the same iteration order as flattenViews does that. The helper also has to accept whatever flattenViews yields. Since the existing loops iterate it as View, an enhanced-for over View inside the helper works the same way. Passing the step overlay to find keeps working unchanged, because it is already passed as a View today.

The only other requirement is the imports for List and ArrayList from java.util. They go in their own group after the android imports, which matches how the file separates its import groups. No names that other code might use change. find keeps its signature and its null result, and stepShows and every call site stay untouched.

The remaining checks in the file are unaffected: the answer payload, the shown flag, the overlay dismissal, and the control-group event. The behaviour a test should now pin down is already covered. The study test confirms that at least one text field exists, and that the typed text comes back as the second answer in the body sent to the answers endpoint.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,11 +43,11 @@
         waitFor(() -> eventNames("/events").contains("Plotline Study Shown"));
         find(dialog, "Love it").performClick();
         // Filling every EditText avoids locating the free-text field; the second answer asserted
-        // below expects this text.
-        for (View view : ScreenshotTask.flattenViews(dialog)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText("More colours");
-            }
+        // below expects this text. The dialog must hold at least one, or nothing would be typed.
+        List<EditText> fields = viewsOf(dialog, EditText.class);
+        assertFalse(fields.isEmpty());
+        for (EditText field : fields) {
+            field.setText("More colours");
         }
         find(dialog, "Next").performClick();
         assertNotNull(find(dialog, "Thanks for your feedback!"));
@@ -121,15 +124,26 @@
         return overlay != null && overlay.isShowing() && find(overlay, text) != null;
     }
 
-    /** The view that shows text. */
+    /** The view that shows text, or null when none does. */
     private static TextView find(View root, String text) {
         // The text must match exactly, and the first TextView in flattenViews order wins. Buttons
         // count too, since they are TextViews.
-        for (View view : ScreenshotTask.flattenViews(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
+        for (TextView view : viewsOf(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
     }
+
+    /** Every view under root that is an instance of type, in flattenViews order. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : ScreenshotTask.flattenViews(root)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
 }
